The category screen always shows every group with every child tag, so someone who knows the name they want must scroll through everything to find it. Let callers narrow what is shown by typed text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children, other groups keep only matching children, and groups left with nothing disappear. Blank or null text brings everything back. Taps must keep reporting the group and child positions in the full data, so existing listeners stay correct. A caller that changes the data while narrowed applies the text again.

The adapter is a straight projection of its data. The item count is the size of list, bindView reads list.get(i) for both the group name and the children, and the tap listener reports i and the tag position. Nothing sits between what the data holds and what the screen shows, so a caller has no way to ask for fewer rows or fewer tags.

A caller can try to work around this by building a shorter list and handing it to a new adapter, but then the reported indices describe the shorter list. AllClassActivity passes bean.getData() to the constructor and registers a listener, and that listener probably uses the two numbers to look the category up in the same data. With a shortened copy it would pick the wrong category without any error. The narrowing therefore belongs in the adapter, which is the one place that knows both the shown position and the real one.

The core of the problem is that the present code uses one number for two meanings. The i given to bindView is an adapter row, and it is also treated as a group index; the position given to onTagClick is a tag in the flow, and it is also treated as a child index. These coincide only while everything is shown. So I need a small record for each shown row that carries the real group index, the children to display and, when some are left out, the real index of each one. I call it VisibleGroup.

Take data where group 0 is Music with Piano and Guitar, and group 1 is Games with Chess, Poker and Racing. Under the present lines there are two rows, and tapping Racing gives onMyItemClicked(1, 2). If I apply the text " RAC ", it is trimmed and lower-cased to "rac". Music matches neither by its own name nor through a child, so it goes away. Games keeps only Racing, stored with child index 2. The screen has one row with one tag, and tapping it arrives as row 0, position 0. Passing those numbers on unchanged would mean Piano; going through the record gives onMyItemClicked(1, 2) again, which is Racing.

A match on the group name should behave differently from a match on a child. Someone who types "game" wants the Games group, and showing its heading above an empty flow would be useless. So a matching group name keeps the whole child list, and there is no need for a table of indices because position and child index agree. With the same data, "game" gives one row, and its third tag still reports (1, 2). I represent that case with a null childIndexes, and childIndexAt returns the position as it is.

With no filter set I want the behaviour to remain what it is today, including for a caller that changes the list and then notifies the adapter. For that reason I do not build the rows up front in the constructor. While the filter is empty, getItemCount still returns list.size() and bindView still reads list.get(i) at bind time, wrapping it in a temporary VisibleGroup so that the rest of the method has a single path. The cost is one small object per bind, next to a TagAdapter and a listener that are already created on each bind.

While a filter is set, the rows are computed once, in setFilter, and kept. The alternative is to scan the data every time getItemCount or bindView is called, which repeats the name comparison for every group on calls that RecyclerView makes often. The price of keeping the rows is that they can go stale if the data changes while a filter is active: a new group would not appear, and a shortened list could leave an index pointing past its end. I accept that and state in the method's comment that the filter has to be applied again after such a change. The same holds for a plain notifyDataSetChanged from outside, which redraws the kept rows and does not recompute them.

Removing non-matching entries from list itself would be shorter, but I rule it out. The adapter is handed that list by its caller, and AllClassActivity passes the bean's own data, so removal would probably destroy entries the screen still needs, and clearing the text could not bring them back. Nothing in the new code writes to list or to any child list; the partial case copies references into a fresh list.

Missing values need some care, because filtering looks inside objects that binding merely passes along. Today a null child list goes straight to TagAdapter and a null name goes straight to setText, and neither is dereferenced in this class. The filter would be the first code here to call size() on the child list or toLowerCase on a name. So a null child list counts as having no matching children, and a null name simply never matches. In the group-name case the child list is handed on as it is, null included, exactly as the unfiltered path does.

Comparison uses Locale.ROOT on both sides, so the result does not depend on the language the device is set to. Null text and text made only of spaces both become the empty string, and contains would be true for that anyway, but I treat it as a separate state so the live list is used again. A text that matches nothing leaves zero rows; an empty-result message is the screen's job, not the adapter's. Each call ends in notifyDataSetChanged, since rows, tags and their order on screen can all change at once.

Several comments become false once rows and groups can differ, and they have to move with the code. The bindView comment says the listener captures the row's index i, and the interface comment defines groupPosition as the adapter row index. The second matters most, because it is the contract implementers read: it should say that both numbers refer to the data given to the adapter. The method signature and the argument order stay, so the existing listener compiles and receives what it receives now.

The tap handler needs no extra bookkeeping. bindView installs a new listener on every bind, and that listener can capture the VisibleGroup resolved for the bind. A recycled row gets a new listener together with its new tags, so the tags and their indices always come from the same record.

A test should pin down the index mapping first: with the Music and Games data and the text "rac", the count is 1 and a tap on the only tag reports (1, 2). Next come the group-name match keeping all three children, a text without matches giving a count of 0, and null or blank text returning the count to 2. I would also cover a null child list and a null name under an active filter, and check that the list passed in has the same contents afterwards. Finally, with no filter ever set, growing the list should still be reflected in getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows category groups, each row holding the group's name and a flow of tags for its child
  * categories. Tags are plain TextViews built in code and sized through the screen scaling helper.
- * A tap on a tag is passed to the registered OnMyItemListener as the group index and the tag's
- * index within that group.
+ * An optional name filter narrows the rows and tags shown. A tap on a tag is passed to the
+ * registered OnMyItemListener as the group index and the child index in the unfiltered data.
  */
 package com.lc.peipei.adapter;
 
@@ -23,10 +23,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //分类适配器
 public class ConfigCategoryAdapter extends EAdapter<MapCategoryBean.DataBean, ConfigCategoryAdapter.ViewHolder> {
+    // Trimmed, lower-case text that names must contain; empty while everything is shown.
+    private String filter = "";
+    // The rows to show while a filter is set, in list order; not used while filter is empty.
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
+
     public ConfigCategoryAdapter(Activity activity, List<MapCategoryBean.DataBean> list) {
         super(activity, list);
     }
@@ -41,13 +48,15 @@
     public OnMyItemListener onMyItemListener;
 
     /**
-     * Each bind gives the flow layout a fresh TagAdapter over this group's children and a fresh
-     * click listener that captures this row's index i.
+     * Each bind gives the flow layout a fresh TagAdapter over the children to show and a fresh
+     * click listener that captures the group shown in this row.
      */
     @Override
     public void bindView(ViewHolder viewHolder, final int i) {
-        viewHolder.fatherName.setText(list.get(i).getCategory_name());
-        viewHolder.childFlow.setAdapter(new TagAdapter<MapCategoryBean.DataBean.ChildBean>(list.get(i).getChild()) {
+        final VisibleGroup group = filter.isEmpty()
+                ? new VisibleGroup(i, list.get(i).getChild(), null) : visibleGroups.get(i);
+        viewHolder.fatherName.setText(list.get(group.index).getCategory_name());
+        viewHolder.childFlow.setAdapter(new TagAdapter<MapCategoryBean.DataBean.ChildBean>(group.children) {
             @Override
             public View getView(FlowLayout parent, int i, MapCategoryBean.DataBean.ChildBean o) {
                 // Sizes below are design units converted by the scaling helper: text size 26, a
@@ -75,9 +84,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //回调出去
                 if (onMyItemListener != null) {
-                    // Example: tapping the third tag in the second group calls onMyItemClicked(1,
-                    // 2).
-                    onMyItemListener.onMyItemClicked(i, position);
+                    // Example: tapping the third child of the second group calls
+                    // onMyItemClicked(1, 2), wherever a filter makes it appear.
+                    onMyItemListener.onMyItemClicked(group.index, group.childIndexAt(position));
                 }
                 return false;
             }
@@ -87,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter.isEmpty() ? list.size() : visibleGroups.size();
     }
 
     /**
@@ -95,6 +104,44 @@
      */
     public void setOnMyItemListener(OnMyItemListener onMyItemListener) {
         this.onMyItemListener = onMyItemListener;
+    }
+
+    /**
+     * Shows only categories whose name contains text, ignoring case and surrounding spaces. A group
+     * whose own name matches keeps all its children, any other group keeps just the matching ones,
+     * and a group left with nothing is hidden. Null or blank text shows everything again.
+     * Call this again after changing the data while a filter is set.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        for (int index = 0; !filter.isEmpty() && index < list.size(); index++) {
+            addIfVisible(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addIfVisible(int index) {
+        List<MapCategoryBean.DataBean.ChildBean> all = list.get(index).getChild();
+        if (matches(list.get(index).getCategory_name())) {
+            visibleGroups.add(new VisibleGroup(index, all, null));
+            return;
+        }
+        List<MapCategoryBean.DataBean.ChildBean> children = new ArrayList<>();
+        List<Integer> childIndexes = new ArrayList<>();
+        for (int child = 0; all != null && child < all.size(); child++) {
+            if (matches(all.get(child).getCategory_name())) {
+                children.add(all.get(child));
+                childIndexes.add(child);
+            }
+        }
+        if (!children.isEmpty()) {
+            visibleGroups.add(new VisibleGroup(index, children, childIndexes));
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +159,29 @@
         }
     }
 
+    // What one row shows: the group's index in list and the children that get a tag.
+    private static class VisibleGroup {
+        final int index;
+        final List<MapCategoryBean.DataBean.ChildBean> children;
+        // Index of each shown child within its group; null when all children are shown.
+        final List<Integer> childIndexes;
+
+        VisibleGroup(int index, List<MapCategoryBean.DataBean.ChildBean> children, List<Integer> childIndexes) {
+            this.index = index;
+            this.children = children;
+            this.childIndexes = childIndexes;
+        }
+
+        int childIndexAt(int position) {
+            return childIndexes == null ? position : childIndexes.get(position);
+        }
+    }
+
     //我自己的事件监听
     public interface OnMyItemListener {
         /**
-         * groupPosition is the adapter row index, and childPosition is the tag index within that
-         * row's child list.
+         * groupPosition is the group's index in the list given to the adapter, and childPosition is
+         * the index within that group's child list. Neither depends on the filter.
          */
         void onMyItemClicked(int groupPosition, int childPosition);
     }
